When a Pangle interstitial closes, the script's "adCallback" message says only that the ad finished, with the custom string, a result of "1" and a timestamp. Game code cannot tell which scene the ad belonged to, how long the player had it open, or whether they tapped it, so it cannot treat a glance differently from a real view.

Please have the close message also carry `sceneId`, `shownMillis` (time from show to close, in milliseconds) and `clickCount`. If no show was recorded, both numbers should be 0. Existing keys and the conditions for sending must stay the same.

The close message is built in one chain inside `onClose`: it puts "custom", then "result" with the value "1", then a "timetamp" taken from the wall clock, and hands the string to `AppActivity.evalString` under the name "adCallback". That is everything the script learns about a finished interstitial. The listener itself knows more. It holds `sceneId` from its constructor, and it receives the show, the click and the close as separate calls, so it is the natural place to work out viewing time and taps.

The cause is that the listener keeps nothing between those calls. `sceneId` is its only field, `onShowSuccess` reports and moves on, and `onClick` reports and moves on. By the time `onClose` runs there is no record of when the ad appeared or of what happened while it was up. The script cannot easily fill that gap: the only time it receives in this message is the moment of closing, and the message has no scene in it to match against anything the script may have noted earlier.

So I need a small amount of state: whether a show is in progress, when it began, and how many clicks have arrived since. I keep these as three private fields beside `sceneId`, with short helper methods that begin a show, count a click, read the two figures and end the show. The alternative is to write to the fields straight from the callbacks, but then the rule that figures count only during a show would be spread over three methods. With helpers, that rule sits in one place and the callbacks gain only a line or a few.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, even though the message already uses the latter for its timestamp. The two serve different purposes. The timestamp is a point in time, whereas this is a duration, and the wall clock can be moved by the user or by a network time update while the ad is open. That could produce a negative or absurdly long view. `nanoTime` has an arbitrary origin, so its raw value means nothing and may even be negative. That is why I use a separate boolean to mark a running show and do not treat a zero start as "not started".

Take a concrete case. The ad appears when `nanoTime` reads 5,000,000,000, the player taps once, and the ad closes when it reads 17,400,000,000. Today the script gets the custom string, "1" and the timestamp, exactly as it would for an ad dismissed instantly and never touched. With the new lines it also gets the scene id, `shownMillis` of 12400 and `clickCount` of 1. An untouched ad dismissed after 800 milliseconds gives 800 and 0, so the script can now tell the two apart.

The second case is a close with no recorded show, which could happen if the ad library skips or loses the show callback. The present lines send their message regardless, and that has to remain so. The new lines send it too, with 0 for both numbers. I considered a marker such as -1, but a script that adds up viewing time would then quietly subtract, and zero is the honest answer to how much viewing was recorded. The cost is that a view of under one millisecond looks the same as an unrecorded one, which does not matter in practice.

Where the readings are taken matters a little. In `onShowSuccess` I start the clock first, ahead of the task that is posted for context tagging and ahead of `AppActivity.closeBanner()`, so slow work there is not cut off the front of the view. In `onClose` I read both figures before the tag is even built, and then mark the show as ended. If I read them while building the message, whatever runs earlier in the method would be counted as time the player spent on the ad.

Reuse and repetition need care too. I do not know that every show gets its own listener, although taking the scene in the constructor suggests it probably does. Starting a show therefore resets the click count, so a second show through the same object does not inherit taps from the first. Ending the show at close means a repeated close callback reports 0 and 0 and not a growing duration. A click that arrives when no show is running is still reported through `AdReportHelper.reportClick`, but it is not counted.

As for threads, these lines do not say which one delivers the callbacks. It is probably the main thread, but I would not want to rely on that for a counter that is incremented in one callback and read in another. Making the helpers `synchronized` costs next to nothing at this rate of calls and makes both visibility and the increment safe. Reading the time and the clicks takes two separate calls, so a click landing exactly between them would still be counted, which is harmless.

The number measures the time from show to close, no more than that. If a tap takes the player to a browser or a store page and they come back later, the time away is probably included. Subtracting it would need pause and resume signals, and the listener handles none in these callbacks. Because `clickCount` travels in the same message, the script can at least be wary of a long duration that comes with a tap.

For compatibility, the three keys are purely additional. "custom", "result" and "timetamp" keep their names and values, and I leave the spelling of the last one alone because scripts may well read it as it stands. The check that the custom string is not empty still decides whether anything is sent. The scene is passed just as the constructor stored it, so how the builder treats a null value still has to be checked if any caller passes one.

A test should pin down the message contents through the callbacks. Show, one click and close should give a count of 1, the scene given to the constructor, and a duration no shorter than a known wait. Close alone should give zeros and still send the message. Show, click, close, then show and close again on the same listener should give a count of 0 the second time. It should also assert that the three older keys are present, since scripts depend on those today.

@@ -3,7 +3,8 @@
  * reported through AdReportHelper with the interstitial ad type and stored sceneId, then passed on
  * to ADStatusHelper and AppActivity hooks using a config from callGetwAdConfigForPangle. Show
  * success also records the show in AdChannelHelper and hides the banner; close reopens it and
- * tells the script side through "adCallback". onReady does nothing.
+ * tells the script side through "adCallback", including the sceneId, how long the ad was open
+ * ("shownMillis") and how often it was clicked ("clickCount"). onReady does nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -21,11 +22,53 @@
 import com.zaldetec.juggle.common.utils.TaskScheduler;
 import com.fenletra.sdk.adold.ad.ADStatusHelper;
 
+import java.util.concurrent.TimeUnit;
+
 class PangleInterstitialListener implements InterstitialEventListener{
     final String sceneId;
 
+    // True from show success until close; the two fields below only count while it is set.
+    private boolean showing;
+    // Start of the current show on the System.nanoTime() clock, which wall clock changes do not
+    // affect.
+    private long shownAtNanos;
+    // Clicks received during the current show.
+    private int clickCount;
+
     PangleInterstitialListener(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    // Starts the clock for a new show and forgets the clicks of any earlier one.
+    private synchronized void beginShow() {
+        showing = true;
+        shownAtNanos = System.nanoTime();
+        clickCount = 0;
+    }
+
+    // Counts a click on the ad being shown; a click outside a show is not counted.
+    private synchronized void countClick() {
+        if (showing) {
+            clickCount++;
+        }
+    }
+
+    // Whole milliseconds since the current show began, or 0 when no show was recorded.
+    private synchronized long currentShownMillis() {
+        if (!showing) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+    }
+
+    // Clicks received during the current show, or 0 when no show was recorded.
+    private synchronized long currentClickCount() {
+        return showing ? clickCount : 0L;
+    }
+
+    // Ends the current show, so that a repeated close does not report it again.
+    private synchronized void endShow() {
+        showing = false;
     }
 
     private static void reportPangleInterstitialShow(AdChannel adChannel) {
@@ -38,6 +81,8 @@
 
     @Override
     public void onShowSuccess(AdChannel adChannel){
+        // The clock starts before any other work, so that none of it shortens the reported time.
+        beginShow();
         // Context tagging and the show-count upload are posted to TaskScheduler; the reporting and
         // status updates below run inline.
         TaskScheduler.getInstance().post(() -> reportPangleInterstitialShow(adChannel));
@@ -54,6 +99,7 @@
     }
     @Override
     public void onClick(AdChannel adChannel){
+        countClick();
         AdReportHelper.reportClick(AdPlatform.PANGLE, AdType.interstitialAd, adChannel, sceneId);
         AdBaseConfig cfg = AppActivity.callGetwAdConfigForPangle(adChannel);
         ADStatusHelper.getInstance().onAdClicked(cfg);
@@ -67,6 +113,10 @@
 
     @Override
     public void onClose(AdChannel adChannel){
+        // Both figures are read first, so that the work below does not count as viewing time.
+        long shownMillis = currentShownMillis();
+        long clicks = currentClickCount();
+        endShow();
         // The close tag appends "_close" to the slot, e.g. slot 2 gives "pangle_inter_2_close".
         String tag = adChannel != null ? "pangle_inter_" + adChannel.slot + "_close" : "pangle_inter_close";
         AppActivity app = AppActivity.app;
@@ -80,6 +130,9 @@
             AppActivity.evalString("adCallback", new EventJsonBuilder()
                     .put("custom", AppActivity.getParamStr(app))
                     .put("result", "1")
+                    .put("sceneId", sceneId)
+                    .putLong("shownMillis", shownMillis)
+                    .putLong("clickCount", clicks)
                     .putLong("timetamp", System.currentTimeMillis())
                     .build().toString());
         }
